When more than one ECU answers a turbocharger compressor temperature request, the overall result can get stuck on an ECU whose support flag for the sensor is clear. If that ECU answers first with valid raw data, a later ECU that does have the sensor is ignored, and the command's overall status says the sensor is unsupported. The overall result should come from an ECU that supports the sensor whenever one has answered with valid data. Per-ECU statuses must stay as they are, as must the overall result when no answering ECU supports the sensor.

The command keeps two levels of result. Each response adds a SupportedBitGenericCommandResultModel to dataList, tagged with the ecuId and carrying the support flag, and one of these models is promoted to validCommandResultModel, the shared result for the whole command. The overall getResultStatus() looks at that shared model: when the base status is 1 and the model says the sensor is unsupported, it answers 0 instead.

The weakness is in how the shared model is chosen. It is re-picked only when it is missing, when it belongs to the ECU just processed, or when its raw data is invalid. The support flag plays no part in that test. A response with a clear flag is still a perfectly valid response, so a model from an ECU without the sensor satisfies every condition for staying where it is. Once it is in place, an answer from a different ECU cannot displace it, however good the reading.

Take two ECUs, 7E8 and 7E9, and suppose for illustration that the selected sensor uses bit 0 of the first byte. 7E8 answers first with a first byte of 0, so its value is defaultNumericResult and its support flag is false. The shared model is null at that point, so findAnyValidCommandResultModel is asked for one and presumably hands back the 7E8 model, the only one there is. Then 7E9 answers with a first byte of 1 and a data byte of 90, which decodes to 50.0 with the flag true. The shared model is not null, its ecuId is 7E8 rather than 7E9, and its raw data is valid, so nothing is re-picked. With a base status of 1 the overall status comes out as 0, although a real 50.0 sits in dataList.

If the answers arrive the other way round, 7E9 becomes the shared model and the later 7E8 answer leaves it alone, so the status stays 1. The overall result therefore depends on which ECU happens to speak first. That is the part I most want to remove: the same two answers should lead to the same overall status whatever their order.

The obvious small fix is to add a fourth reason to re-pick, namely that the current shared model is unsupported. That is not enough on its own, because the re-pick still goes through findAnyValidCommandResultModel, whose name and argument speak of validity and an ECU id and say nothing of support. It could well return the unsupported model again. Teaching that inherited function about support flags is also the wrong place, since it probably serves temperature commands that have no such flag at all. The rule belongs in this class, where the flag is decoded.

So I keep the present choice exactly as it is and put a second step after it. If the shared model ends up being one that reports the sensor as unsupported, the command looks through dataList for a model that has both a set flag and valid raw data, and promotes it if there is one. Running the second step only on an unsupported result matters. When the existing rule already lands on a supported model, that model stays, so vehicles where every answering ECU has the sensor see the same shared model as today. When the search finds nothing, the unsupported model stays too, and the status is still 0.

With the example above, the first answer from 7E8 leads to the same shared model as before, because the search finds no supported one. After the second answer the existing rule again leaves 7E8 in place, the new step notices that it is unsupported, finds the 7E9 model with 50.0, and makes it the shared one. The overall status is then whatever the base class reports, 1 in this case. Anything that reads its overall value from validCommandResultModel would also get 50.0 rather than the fallback, which is probably how the value reaches the screen.

There is a subtlety in searching dataList. The command appends a model on every calculation, and whether older models for the same ECU are cleared between polls is decided elsewhere and still has to be checked. If they do pile up, a plain search could dig out an old supported reading from an ECU that has since answered with a clear flag. I therefore reduce the list to the latest model for each ecuId before testing it. associateBy does this naturally, since a later entry replaces an earlier one under the same key, while the keys keep the order in which the ECUs first appear. With several supporting ECUs the fallback is then stable and does not jump between them on its own account.

The reverse transition works as well. If 7E9 holds the shared result and its next answer has the flag clear, the ecuId condition triggers the ordinary re-pick. Whatever that gives, if it is unsupported the search runs over the latest models, skips both the fresh 7E9 answer and any ECU that never had the sensor, and promotes a third ECU that does support it. If none does, the result is unsupported, as it should be. A null shared model does not count as unsupported, so the new step does not touch it.

Since the flag now decides more than the displayed value, I read it once into isSupported and use that for both the temperature branch and the model. The lookup is still supportedPidsBinaryList[tcTemperature.bitNumber], so a bit number beyond the entries in the list fails just as it does now. The subtraction of 40f and the defaultNumericResult fallback are unchanged.

The question of whether a model reports the sensor as unsupported now comes up in three places: the choice of the shared model and the two status functions. Both status functions currently spell out the same cast and null test, so I give the question a single private home. Each of them also calls its super function once for the comparison and again for the return; holding the status in a local reads better. The per-ECU lookup still runs only when the base status is 1, so getResultModel is not called in cases where it is not called today.

The per-ECU status must not take on the new preference. Someone asking about 7E8 wants to know about 7E8, and the right answer there is still 0 even when 7E9 has a reading. That function keeps judging only the model stored under the given id, and its comment should say so. The class documentation and the opening description also need a sentence on the preference, because a reader would otherwise assume that any valid answer will do. The commands list builds one command for each of the four inlet and outlet sensors through the constructor, which does not change.

A test should feed the 7E8 and 7E9 answers in both orders and expect the shared model to hold 50.0 from 7E9 and the overall status to be 1 each time, with the status for 7E8 at 0. It should also cover a single unsupported ECU, which must still give 0, two supporting ECUs, where the ordinary rule alone must decide, and an ECU whose flag goes from set to clear, whose older reading must not come back. A supported model with invalid raw data is worth one more case, since it must never be promoted by the new step.

@@ -4,7 +4,8 @@
  * through buildObdCommand, as well as the flag bit and the single data byte to read.
  * performCalculations checks the length and converts the byte with A - 40, falling back to
  * defaultNumericResult when the flag is clear. It then appends a per-ECU model and may re-pick
- * validCommandResultModel, which the status overrides then inspect.
+ * validCommandResultModel, preferring an ECU that supports the sensor over one that does not.
+ * The status overrides then inspect the chosen model.
  */
 package com.obmeren.obd.obdcommands.commands.temperature.obdservice01
 
@@ -23,6 +24,9 @@
  * Value calculation algorithm: A - 40
  * Where:
  * A - the byte at the byte number of the selected sensor
+ *
+ * When several ECUs answer, the overall result comes from one that supports the sensor, if there
+ * is any. The order in which the ECUs answer does not decide whether the sensor is supported.
  */
 class TurbochargerCompressorTemperatureCommand(
     private val tcTemperature: TurbochargerCompressorTemperature
@@ -37,26 +41,34 @@
             supportedPidsBinaryList.add(((1 shl i) and buffer[0]) != 0)
         }
 
+        val isSupported = supportedPidsBinaryList[tcTemperature.bitNumber]
         val value: Float =
             when {
                 // Example: a data byte of 90 gives 90 - 40 = 50.0; the Float literal makes the
                 // result a Float.
-                supportedPidsBinaryList[tcTemperature.bitNumber] -> buffer[tcTemperature.byteNumber] - 40f
+                isSupported -> buffer[tcTemperature.byteNumber] - 40f
                 else -> defaultNumericResult
             }
 
-        // The flag is read again here, so the model's support flag always matches the branch taken
-        // above.
+        // The model carries the same flag that selected the branch above.
         dataList.add(
             SupportedBitGenericCommandResultModel(
                 ecuId,
                 cmd,
                 rawData,
                 value,
-                supportedPidsBinaryList[tcTemperature.bitNumber]
+                isSupported
             )
         )
 
+        chooseSharedResultModel()
+    }
+
+    /**
+     * Chooses the model that stands for the whole command after a response has been decoded.
+     * A model without sensor support is kept only while no ECU offers a supported one.
+     */
+    private fun chooseSharedResultModel() {
         // The shared model is re-chosen when it is missing, comes from the ECU just processed, or
         // has invalid raw data.
         @Suppress("UNCHECKED_CAST")
@@ -64,30 +76,29 @@
         if (validModel == null || validModel.ecuId == ecuId || !validModel.isValidRawData) {
             validCommandResultModel = findAnyValidCommandResultModel(ecuId)
         }
+
+        // A clear support flag is still valid raw data, so the check above can leave an ECU
+        // without the sensor in place. Any ECU that has the sensor takes over from it.
+        if (isReportedUnsupported(validCommandResultModel)) {
+            val supportedModel = findSupportedCommandResultModel()
+            if (supportedModel != null) {
+                validCommandResultModel = supportedModel
+            }
+        }
     }
 
     override fun getResultStatus(): Int {
-        // A status of 1 becomes 0 when the shared model marks the sensor unsupported.
-        if (super.getResultStatus() == 1) {
-            val model = validCommandResultModel as? SupportedBitGenericCommandResultModel
-            if (model != null && !model.isSupported) {
-                return 0
-            }
-        }
-
-        return super.getResultStatus()
+        // A status of 1 becomes 0 when the shared model marks the sensor unsupported. The shared
+        // model does so only if no ECU has given a supported reading.
+        val status = super.getResultStatus()
+        return if (status == 1 && isReportedUnsupported(validCommandResultModel)) 0 else status
     }
 
     override fun getResultStatus(ecuId: String): Int {
-        // Same downgrade, for the model stored under the given ECU.
-        if (super.getResultStatus(ecuId) == 1) {
-            val model = getResultModel(ecuId) as? SupportedBitGenericCommandResultModel
-            if (model != null && !model.isSupported) {
-                return 0
-            }
-        }
-
-        return super.getResultStatus(ecuId)
+        // Same downgrade, for the model stored under the given ECU. Support reported by other
+        // ECUs does not count here.
+        val status = super.getResultStatus(ecuId)
+        return if (status == 1 && isReportedUnsupported(getResultModel(ecuId))) 0 else status
     }
 
     override fun getAmountOfResponseBytes(): Int {
@@ -122,4 +133,23 @@
     override fun hashCode(): Int {
         return Objects.hash(super.hashCode(), tcTemperature)
     }
+
+    /**
+     * Finds a model with valid raw data from an ECU that supports the sensor, or null.
+     * Only the latest model of each ECU counts, so an old reading does not outlive a newer
+     * response in which the same ECU clears the flag.
+     */
+    private fun findSupportedCommandResultModel(): SupportedBitGenericCommandResultModel? {
+        // associateBy keeps the last model per key and the order in which the ECUs first appear.
+        return dataList
+            .filterIsInstance<SupportedBitGenericCommandResultModel>()
+            .associateBy { it.ecuId }
+            .values
+            .firstOrNull { it.isSupported && it.isValidRawData }
+    }
+
+    /** True only for a model that carries a support flag and has it clear; false for null. */
+    private fun isReportedUnsupported(model: Any?): Boolean {
+        return model is SupportedBitGenericCommandResultModel && !model.isSupported
+    }
 }
